The category step of onboarding gives up after a single try. If the tag query fails, or the answer comes back without tag data, the user gets an error dialog and an empty category list. Apart from leaving onboarding, they have no way to get the categories back. A brief network hiccup is enough to break the step. The screen should quietly try the load again a few times, with a short pause between tries, while the progress indicator stays up. The error should reach the user only once the last try has also failed.

Today the setup method shows the progress indicator, builds a `TagsQuery` for `TagType.CATEGORY` and sends it once. It then reacts to exactly one outcome. A response whose data or tag list is absent reaches the no-argument callback and shows "Missing Tags Data". A response with a list fills `allTags` and hands the categories to the adapter. A thrown error goes to `ErrorDialogs.showError`. In every case the progress is hidden, and nothing ever sends the query again. One failed request therefore leaves the user on a screen with an empty list and a dismissed dialog, with nothing that would refill it.

The cause is structural. The query is written inline in `b`, which runs once during setup, so there is nothing to call again. The fix starts by giving the load a name of its own. I split `b` right after `binding.categoriesList.setAdapter( adapter )`. `b` ends with a call to `loadCategories( 1 )`, and the existing query code becomes the body of `loadCategories( final int attempt )`. This keeps almost every existing line where it is. The autodispose binding on `this`, the schedulers and the mapping of the response into `allTags` and categories all stay as they are. The method only gains the attempt number, which the callbacks can capture.

For the retry itself, the pipeline suggests an Rx retry operator. That operator would re-subscribe only on a thrown error, though. The "Missing Tags Data" case is a successful emission whose data is absent, so it would never be retried that way, and I would have to turn it into an exception first. The chain also mixes several one-letter operators, and I would rather not guess which of them retries or delays. A plain recursive call covers both failure paths the same way, and it keeps the retry visible in the two callbacks where the failures are already handled.

For the pause between attempts I post the next attempt with `binding.categoriesList.postDelayed`. The runnable then runs on the main thread, where `showProgress` and the adapter expect to be touched, and no new scheduler or timer type is needed. Retrying instantly would just hammer the server during exactly the outage that caused the failure. I add two constants next to the fields: `MAX_LOAD_ATTEMPTS = 3` for the total number of tries including the first, and `RETRY_DELAY_MS = 2000` for the pause.

The awkward part is the progress indicator. The chain carries a callback that runs when the request finishes, and its body is `fragment.hideProgress()`. Once a retry is scheduled from the error or missing-data callback, that finishing callback of the old attempt would hide the progress. The screen would then sit with neither a list nor a spinner for two seconds. Depending on when the finishing callback fires relative to the subscriber, it could hide the spinner before or after the retry is scheduled.

To handle this I add a field, `currentLoadAttempt`. `loadCategories` sets it to its own attempt number before showing progress, and scheduling a retry sets it to the next number straight away. The finishing callback then hides the progress only when `fragment.currentLoadAttempt == attempt`, that is, when no later attempt has taken over. If the finishing callback runs after the subscriber, an attempt that has handed over to a retry never hides the indicator. An attempt that really is the last one still does.

The explicit `hideProgress()` at the very top of the response lambda has to move for the same reason. It would hide the spinner before we know whether we are about to retry. I move it into the branch that receives the list, so a filled list still hides the progress exactly as before. The missing-data branch hides it and shows the dialog only when no retry is left. The error lambda gets the same shape: hide and show the error only when the retry helper declines.

The helper is `retryLoad( int attempt )`. It returns false when `attempt >= MAX_LOAD_ATTEMPTS`, so the caller falls through to today's dialog. Otherwise it records `attempt + 1` in `currentLoadAttempt`, posts the delayed call to `loadCategories` with that number, and returns true. The dialogs keep their exact wording. "Missing Tags Data" and the error passed to `showError` appear as they do now, just later and only once.

Here is an example. Suppose the first request fails with a network error and the second succeeds. Today the progress is hidden at once, the error dialog appears, and the list stays empty for good. With the new lines attempt 1's error callback sees that 1 is below 3, sets `currentLoadAttempt` to 2 and posts the retry. Its finishing callback compares 2 with 1 and leaves the spinner up. Two seconds later attempt 2 shows progress again and receives the list. `allTags` and the adapter are filled, the progress is hidden, and no dialog ever appears.

A second example: the server keeps answering without tag data. Attempts 1 and 2 each schedule the next one. Attempt 3 finds that 3 is not below 3, so it hides the progress and shows "Missing Tags Data" once. The user waits about four seconds of pauses plus three round trips instead of one round trip, and then sees exactly the dialog they see today.

A few edge cases need thought. If the user leaves the screen while a retry is pending, the autodispose binding already stops the old callbacks. The posted runnable sits on a view that is being torn down, and it probably never runs once that view is detached. That should be checked on a device by leaving the step during the pause. A later attempt started after the fragment is gone would also fail at `binding` if it ran, so this is worth confirming rather than assuming. Tapping search during the retries still passes the empty `allTags`, which the existing field comment already describes, so that comment stays true. A category picked on the search screen during the retries is added to the adapter through `addCategory`. It is probably overwritten when a later attempt calls `setCategories`, but the same overwrite can already happen today if search returns before the single query does, so the retries do not create it.

Nothing outside the fragment changes. The listener interface, `newInstance`, the injected `apolloClient` and `contentRepository`, request code 411 and the result handling stay as they are. `AppInjector` and the generated members injector keep working against the same fields. The header comment gains a sentence about the retries, and the inline comment that says the no-argument callback shows "Missing Tags Data" is corrected to say that it retries first.

A test should pin down three things. A single error followed by a good response fills the adapter and shows no dialog. Three consecutive failures show exactly one dialog, with today's text or error. The progress indicator stays shown from the first attempt until the final outcome, and it is hidden at the end in both cases.

@@ -4,7 +4,8 @@
  * server list is kept twice: as Tags for the search screen and as Categories for the adapter. A
  * tag picked on SearchCategoryActivity comes back under request code 411 and is added to the
  * adapter. The injected client and content source must be set before the setup in b runs, because
- * that setup uses both.
+ * that setup uses both. A failed or empty tag load is sent again after a short pause, and the error
+ * is shown only once the last attempt has failed too.
  */
 package app.login.onboarding.categories;
 
@@ -45,6 +46,17 @@
    * This starts empty, so opening search before the query answers passes an empty pre-filled list.
    */
   private List<Tag>                           allTags = new ArrayList<>( 0 );
+  /**
+   * How many times the tag query is sent in total before an error is shown, and the pause before
+   * each retry.
+   */
+  private static final int                    MAX_LOAD_ATTEMPTS = 3;
+  private static final long                   RETRY_DELAY_MS    = 2000;
+  /**
+   * The attempt whose result is awaited. An attempt that has handed over to a retry leaves the
+   * progress shown.
+   */
+  private int                                 currentLoadAttempt;
 
   public static CategoriesFragment newInstance()
   {
@@ -73,24 +85,41 @@
     // tags.
     adapter = new CategoriesAdapter( m(), categories -> getListener().onCategoriesSelected( v.c( categories ).c( (d_2<Category, Tag>) Category::getTag ).y() ) );
     binding.categoriesList.setAdapter( adapter );
+    loadCategories( 1 );
+  }
+
+  /**
+   * Sends the CATEGORY tag query. A failed or empty answer is retried until MAX_LOAD_ATTEMPTS
+   * attempts have been made; only the last failure is shown to the user.
+   */
+  private void loadCategories( final int attempt )
+  {
+    currentLoadAttempt = attempt;
     showProgress();
     TagsQuery.Builder builder = TagsQuery.builder();
     builder.types( Collections.singletonList( TagType.CATEGORY ) );
     TagsQuery query = builder.build();
     CategoriesFragment fragment = this;
     f_2.a( apolloClient.a( query ) ).b( d.a.i.b_2.a() ).a( d.a.a.b.b_2.a() ).b( () -> {
-      fragment.hideProgress();
+      // A retry that is already scheduled keeps the progress shown.
+      if( fragment.currentLoadAttempt == attempt ){
+        fragment.hideProgress();
+      }
     } ).a( b.i.a.e_2.a( com.uber.autodispose.android.lifecycle.c_2.a( this ) ) ).a( response -> {
-      hideProgress();
       t tags = t.b( response )
           .a( (d_2<m<TagsQuery.Data>, TagsQuery.Data>) m::a )
           .a( (d_2<TagsQuery.Data, List>) TagsQuery.Data::getTags );
-      // The response is mapped to its tag list. The callback that takes no argument shows "Missing
-      // Tags Data", and the callback that takes the list fills the data.
+      // The response is mapped to its tag list. The callback that takes no argument retries, and
+      // after the last attempt shows "Missing Tags Data"; the callback that takes the list fills
+      // the data.
       tags.a( () -> {
-        ErrorDialogs.showErrorMessage( f(), "Missing Tags Data" );
+        if( !retryLoad( attempt ) ){
+          hideProgress();
+          ErrorDialogs.showErrorMessage( f(), "Missing Tags Data" );
+        }
       } );
       tags.a( (b.a.a.a.c_2<List>) list -> {
+        hideProgress();
         // Both lists are built from the same server list in the same order: one as plain Tags and
         // one as Categories with image URLs.
         allTags = v.c( list ).c( (d_2<TagsQuery.Tag, Tag>) item -> Tag.fromTag( item.getFragments().getTagFields() ) ).y();
@@ -98,9 +127,26 @@
         adapter.setCategories( categories );
       } );
     }, error -> {
-      hideProgress();
-      ErrorDialogs.showError( f(), error );
+      if( !retryLoad( attempt ) ){
+        hideProgress();
+        ErrorDialogs.showError( f(), error );
+      }
     } );
+  }
+
+  /**
+   * Schedules the next attempt after RETRY_DELAY_MS if attempts are left. Returns false when
+   * attempt was the last one, so the caller shows the failure.
+   */
+  private boolean retryLoad( int attempt )
+  {
+    if( attempt >= MAX_LOAD_ATTEMPTS ){
+      return false;
+    }
+    int nextAttempt = attempt + 1;
+    currentLoadAttempt = nextAttempt;
+    binding.categoriesList.postDelayed( () -> loadCategories( nextAttempt ), RETRY_DELAY_MS );
+    return true;
   }
 
   @Override
